The birthday picker on the profile screen always opens on today's date, even when the user already has a birthday stored. Someone correcting a birthday by one day has to scroll back through decades first, and nothing stops them from choosing a date that has not happened yet. The picker should open on the stored birthday when there is a usable one, and on today otherwise. It should offer no future dates. Since the number of birthday changes is limited, confirming the date that is already stored should not use one up or contact the server.

The `R.id.cl_birthday` branch creates `c` with `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog` as the starting selection. Nothing from `user` goes into that selection, so the dialog always starts on the current day. The dialog is then shown straight away, without an upper limit on its `datePicker`, so a date next year can be picked and passed to `presenter.usUpdateBaseInfo(map)` like any other.

The stored birthday is a piece of text in `user.birthday`, so it has to become a date before the picker can use it. On this screen, birthday text is built from a string resource called `year_month_day`, which can be translated, and the server probably returns the text it was sent. A `SimpleDateFormat` with one fixed pattern would tie the screen to one separator and could break when the resource differs. I prefer to read the first three numbers in the text as year, month and day, whatever stands between them. The order still has to match, and the resource name suggests that it does.

Take a stored birthday of "1990-3-5" with today being 10 June 2024. Under the present lines, the picker opens on 10 June 2024. Under the new ones, `parseBirthday` finds 1990, 3 and 5, sets the calendar to year 1990 and zero-based month 2, and the picker opens on 5 March 1990. With an empty birthday, it finds no numbers and returns null, so `c` falls back to `Calendar.getInstance()` and the picker opens on today, as it does now.

Text that contains three numbers is not necessarily a date. `Calendar` is lenient by default and turns "2000-2-31" into 2 March 2000, and it would turn "0000-00-00" into some day in the distant past. I therefore compare the resulting fields with the numbers that went in and return null when they differ. Text in day-first order, such as "05/03/2000", fails the same comparison, because 2000 is no day of a month. A stored date in the future also gives null, since the picker could not show it anyway.

Opening on the stored birthday creates a new risk. A user who only wants to look can now press the confirm button without moving anything, and the request below would lower `modifyCount` by one for nothing. The listener therefore has to recognise the stored date and return before any request is made. I put this check after the branch that shows `change_times_tip`, so a user with no changes left still gets that message whichever date they confirm.

The check parses `user.birthday` again when the date is confirmed, instead of reusing the calendar from when the dialog opened. The profile is probably fetched asynchronously, so `user` may have been replaced while the dialog was open. In the unchanged case I also set `tv_birthday.text` back to `user.birthday`. The label may still show a date from an earlier attempt that the server refused, and confirming the stored date should bring the stored text back.

For the upper limit, setting `datePicker.maxDate` to the current time is enough. It keeps future dates out of reach in the dialog itself, so the listener needs no extra error message. Today remains selectable, and when no birthday is stored, confirming today still sends a request, because there is no stored date for it to match.

Tests should pin down `parseBirthday` through the picker: "1990-3-5" and the same date with other separators open on 5 March 1990, while an empty text, "2000-2-31" and a future date open on today. Confirming the stored date must not call `usUpdateBaseInfo`, and confirming the following day must call it once. With no changes left, confirming the stored date must still show the `change_times_tip` message.

@@ -112,8 +112,9 @@
                 IntentUtil.goBundleForResult(this, SexActivity::class.java, REQUEST_CODE_SEX, bundle)
             }
             R.id.cl_birthday -> {
-                // The picker opens on today's date, not on the stored birthday.
-                val c = Calendar.getInstance()
+                // The picker opens on the stored birthday, or on today's date when there is no
+                // usable one.
+                val c = parseBirthday(user.birthday) ?: Calendar.getInstance()
                 DatePickerDialog(
                     this, AlertDialog.THEME_HOLO_LIGHT,
                     DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
@@ -121,6 +122,13 @@
                         // No birthday changes left
                         if (user.modifyCount == 0) {
                             MToastUtil.show(this, getString(R.string.change_times_tip))
+                            return@OnDateSetListener
+                        }
+                        // The request below lowers modifyCount by one, so confirming the birthday
+                        // that is already stored sends nothing and only restores its label.
+                        val stored = parseBirthday(user.birthday)
+                        if (stored != null && isSameDay(stored, year, month, dayOfMonth)) {
+                            tv_birthday.text = user.birthday
                             return@OnDateSetListener
                         }
                         c.set(year, month, dayOfMonth)
@@ -137,7 +145,11 @@
                         )
                         presenter.usUpdateBaseInfo(map)
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                ).apply {
+                    // A birthday cannot lie in the future.
+                    datePicker.maxDate = System.currentTimeMillis()
+                    show()
+                }
             }
             R.id.cl_home_page_bg -> {
                 var bundle = Bundle()
@@ -145,6 +157,33 @@
                 IntentUtil.goBundle(this, HomeBackgroundActivity::class.java, bundle)
             }
         }
+    }
+
+    /**
+     * Reads a birthday whose first three numbers are year, month and day, whatever stands between
+     * them. Returns null when it is empty, is not a real calendar date or lies in the future.
+     */
+    private fun parseBirthday(birthday: String?): Calendar? {
+        val numbers = Regex("\\d+").findAll(birthday ?: "")
+            .mapNotNull { it.value.toIntOrNull() }
+            .toList()
+        if (numbers.size < 3) {
+            return null
+        }
+        val (year, month, day) = numbers
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, day)
+        // Calendar rolls impossible dates over: 2000-2-31 would become 2 March 2000.
+        val isRealDate = isSameDay(date, year, month - 1, day)
+        return if (isRealDate && !date.after(Calendar.getInstance())) date else null
+    }
+
+    /** The month is zero-based, as in Calendar and DatePickerDialog. */
+    private fun isSameDay(date: Calendar, year: Int, month: Int, day: Int): Boolean {
+        return date.get(Calendar.YEAR) == year &&
+                date.get(Calendar.MONTH) == month &&
+                date.get(Calendar.DAY_OF_MONTH) == day
     }
 
     override fun updateUserInfoSuccess() {
